The pentagon preset can only draw straight sides. Its adjustments map accepts the factors hf and vf, which stretch the outline but can never turn it into a star.

We want an optional "notch" adjustment, on the same 100000 scale, that pulls the middle of every side toward the centre. Values should be held between 0 and 90000, so the shape neither bulges outward nor collapses. When a notch is set, the bottom connection site and the rectangle from getPath() must follow the new outline. With no notch, or a notch of zero, everything stays as it is today.

The outline today is one move, four lines and a close: it starts at the left corner, goes over the top point at half of x, on to the right corner, then through the two bottom corners and back. Nothing sits between two corners, so every side is straight. The map constructor reads a value for vf when the map has one and leaves the default otherwise. It does the same for hf, and no value of either scale factor can bend a side inward.

A star is a natural relative of this shape, because it uses the same five outer corners with one extra corner in each side. I therefore want a single number that says how far the middle of each side moves toward the centre. Zero means straight sides, which makes the present pentagon the natural resting state of the option instead of a special mode.

I considered expressing the option as an inner radius, but then the value that gives straight sides is an awkward fraction, and absent and neutral would be different things. A depth measured from the side's own midpoint avoids that. I also considered a separate star class. It would have to repeat all the corner arithmetic in order to add five points, and the corners computed in update() are exactly what the notches need.

The program registers this class under the name "Pentagon", so an existing pentagon must come out unchanged. I make the extra points conditional on a notch greater than zero, instead of always emitting them at the side midpoints. Midpoints on a straight side would look the same when filled, but they would lengthen the command list and could show up as extra joins when stroked. With the condition, an unnotched shape yields the same six commands in the same order.

The value enters through the adjustments map under the key "notch", next to the existing lookup for vf and with the same check for a missing entry. Shapes are probably built from that map when a preset is looked up, so this is the useful entry point. Whether the code that fills the map passes unfamiliar names through still has to be checked. A map that already carries an entry of that name is ignored for it today and would start to have an effect, which is the point of the option.

Unlike the two factors, I limit the notch. Below zero the midpoints would move outward and the sides would bulge, which is a different shape from the one asked for. At 100000 all five notches would meet in the centre, each arm would fold onto itself, and the outline would enclose nothing. A ceiling of 90000 leaves a tenth of the midpoint distance, so there is always some area to fill. A value of 120000 is thus treated as 90000, and -20000 as 0.

The geometry needs four horizontal and three vertical positions, because the shape is symmetrical about half of x. I number the horizontal ones from left to right: the lower left side, the upper left, the upper right, the lower right. The bottom notch lies on the axis and needs only a height. Each position is the centre plus the offset of the side's midpoint multiplied by the share that is kept, so at a share of one the points fall exactly on the midpoints.

Take x and y of 200 with the default factors, where the corners are about (0, 76.39), (100, 0), (200, 76.39), (161.8, 200) and (38.2, 200), and the centre height is about 110.56. With a notch of 50000 the present constructor drops the entry and the pentagon comes out with straight sides. Under the new lines the share kept is one half, so the upper notches land near (75, 74.38) and (125, 74.38), the lower ones near (59.55, 124.38) and (140.45, 124.38), and the bottom one near (100, 155.28).

Two other results depend on where the sides run. The bottom connection site is placed at half of x and the full y, the middle of the bottom side. In the example a connector attached there would end at 200 while the outline at that point has risen to about 155.28, leaving it hanging in the gap. So the site takes the height of the bottom notch when there is one, and keeps y otherwise. The sites at the corners stay right, since the corners do not move.

The rectangle from getPath() is the other one. It is probably where text is laid out. It runs from x2 and yTop to x3 and y2, which in the example is 38, 47, 161, 199 after truncation. With a notch its lower middle would stick out of the shape. For a notched outline I span it between the two upper notches and down to the height of the lower notches, giving 75, 74, 124, 124. That area lies within the body between the arms, so it does not cross a side for ordinary positive factors.

This does mean the rectangle jumps to the smaller form as soon as the notch is above zero, instead of shrinking gradually. A smooth transition would need the intersection of the rectangle with the slanted edges of the arms, and I do not think that is worth its weight here. The smaller rectangle is safe at every allowed depth, and it shrinks steadily as the notch deepens.

Tests should pin the unchanged case first: no entry and an entry of 0 both give the present commands, bottom site and rectangle. Then the 50000 example should give ten points before the close, alternating corner and notch, with the coordinates above to a small tolerance, plus the moved site and the new rectangle. Last come the limits: 120000 must match 90000, and a negative value must match no entry at all. Since the positions are computed in update(), each test has to call it after the size is set.

@@ -2,7 +2,9 @@
  * Builds a closed five-point outline from two scale factors, hf and vf: update() scales them by
  * half of x and half of y, applies sines and cosines of 18 and 306 degrees, and stores the corner
  * coordinates read by getPaths(), getPath() and getGuides(). The factors are used unclamped, and
- * getHandles() returns an empty list.
+ * getHandles() returns an empty list. An optional third adjustment, notch, pulls the middle of each
+ * side toward the centre and so turns the pentagon into a star; it is held between 0 (straight
+ * sides) and NOTCH_MAX.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -26,6 +28,12 @@
 	
 	public static final double HF_DEFAULT = 105146.0;
 	public static final double VF_DEFAULT = 110557.0;
+
+	// Depth of the notch in each side: 0 leaves the side straight, 100000 would reach the centre.
+	public static final String NOTCH_KEY = "notch";
+	public static final double NOTCH_DEFAULT = 0.0;
+	// Stops short of the centre, where the outline would no longer enclose any area.
+	public static final double NOTCH_MAX = 90000.0;
 	
 	private double hfValue = HF_DEFAULT;
 	private double vfValue = VF_DEFAULT;
@@ -36,6 +44,15 @@
 	private double x1;
 	private double x3;
 	private double x4;
+	private double notchValue = NOTCH_DEFAULT;
+	// Notch positions, numbered from left to right and from top to bottom.
+	private double notchX1;
+	private double notchX2;
+	private double notchX3;
+	private double notchX4;
+	private double notchY1;
+	private double notchY2;
+	private double notchY3;
 
 	public PentagonStarShape(double hf, double vf) {
 		this();
@@ -57,6 +74,10 @@
 		if (newVf != null) {
 			vfValue = newVf;
 		}
+		Double newNotch = adjmap.get(NOTCH_KEY);
+		if (newNotch != null) {
+			notchValue = Math.max(0D, Math.min(NOTCH_MAX, newNotch));
+		}
 	}
 
 	public List<Coordinate> getHandles() {
@@ -68,7 +89,7 @@
 		result.add(new ConnectionSite(16200000D, 0+x / 2.0D, 0D));
 		result.add(new ConnectionSite(10800000D, x1, y1));
 		result.add(new ConnectionSite(5400000D, x2, y2));
-		result.add(new ConnectionSite(5400000D, x / 2.0D, y));
+		result.add(new ConnectionSite(5400000D, x / 2.0D, isNotched() ? notchY3 : y));
 		result.add(new ConnectionSite(5400000D, x3, y2));
 		result.add(new ConnectionSite(0D, x4, y1));
 		return result;
@@ -76,6 +97,10 @@
 
 	@Override
 	public Rect2 getPath() {
+		if (isNotched()) {
+			// The plain rectangle would stick out through the notches; stay between them.
+			return new Rect2((int)notchX2, (int)notchY1, (int)notchX3, (int)notchY2);
+		}
 		return new Rect2((int)x2, (int)yTop, (int)x3, (int)y2);
 	}
 
@@ -84,10 +109,15 @@
 		List<Path2> result = new ArrayList<Path2>();
 		Path2 path = new Path2();
 		path.addCommand(new MoveTo(0D + x1, 0D + y1));
+		addNotch(path, notchX2, notchY1);
 		path.addCommand(new LineTo(0D + x / 2.0D, 0D));
+		addNotch(path, notchX3, notchY1);
 		path.addCommand(new LineTo(0D + x4, 0D + y1));
+		addNotch(path, notchX4, notchY2);
 		path.addCommand(new LineTo(0D + x3, 0D + y2));
+		addNotch(path, x / 2.0D, notchY3);
 		path.addCommand(new LineTo(0D + x2, 0D + y2));
+		addNotch(path, notchX1, notchY2);
 		path.addCommand(new CloseCommand());
 		result.add(path);
 		return result;
@@ -115,5 +145,25 @@
 		// 34.16, ya2 ≈ -89.44, giving x1 ≈ 0, x4 ≈ 200, x2 ≈ 38.2, x3 ≈ 161.8, y1 ≈ 76.39, y2 ≈
 		// 200 and yTop ≈ 47.21, so the default outline spans the full 200 by 200.
 		yTop = xa2 * y1 / xa1;
+		// Each notch lies between the midpoint of its side and the centre (x/2, vr); keep is the
+		// share of that distance that remains, 1 for straight sides.
+		double keep = 1D - notchValue / 100000D;
+		notchX1 = x / 2.0D - (xa1 + xa2) / 2.0D * keep;
+		notchX2 = x / 2.0D - xa1 / 2.0D * keep;
+		notchX3 = x / 2.0D + xa1 / 2.0D * keep;
+		notchX4 = x / 2.0D + (xa1 + xa2) / 2.0D * keep;
+		notchY1 = vr + (y1 / 2.0D - vr) * keep;
+		notchY2 = vr + ((y1 + y2) / 2.0D - vr) * keep;
+		notchY3 = vr + (y2 - vr) * keep;
+	}
+
+	private boolean isNotched() {
+		return notchValue > 0D;
+	}
+
+	private void addNotch(Path2 path, double notchX, double notchY) {
+		if (isNotched()) {
+			path.addCommand(new LineTo(notchX, notchY));
+		}
 	}
 }
